The color selection dialog can only be used with the mouse. Its key-press hook does nothing, so a user who opens it from the keyboard cannot pick a swatch and can only close the dialog.

The arrow keys should move a visible highlight across the swatch grid. Left and right step one swatch, and up and down step one row. Enter or Space should pick the highlighted color exactly as a click does. The highlight must stay in view inside the scrolling area, and each time the dialog opens it should start with nothing highlighted. Mouse picking must keep working unchanged.

Today the dialog builds one `VBox` per entry of `MaterialColor.material.COLORS` in `colorsAction`, which runs from `onDialogShown`. Each box gets a background color through its inline style and a mouse-click handler that calls `onColorClicked` and then `dismiss()`. That handler is the only way to choose a color. `onDialogKeyPressed` is overridden with an empty body, so every key reaching the dialog is ignored. The dialog also keeps no notion of a current swatch, so there is nothing the keyboard could act on even if the hook did something.

To support the keyboard I need three things. The first is a remembered position in the grid. The second is a way to show that position on screen. The third is a key handler that moves the position and commits it. For the position I keep a single `selectedIndex` field, with -1 meaning nothing is highlighted. The swatches are the only children of `imagePane`, added in the same order as `COLORS`. So the index can address both the node, through `imagePane.getChildren().get(i)`, and the color, through `COLORS[i]`. I do not need a separate list of nodes.

To show the highlight I restyle the swatch. The style is currently built as `getStyle()` plus a background rule. On a fresh `VBox` `getStyle()` is empty, so the result is just the background. I move that string into a small helper that builds the style for an index, with or without the highlight. The normal swatch then gets exactly the same style as now, and the highlighted one gets that plus a border. A single border color would vanish on some swatches, such as white on white or black on a dark color. So I use two stacked borders, black outside and white inset inside, and one of them always contrasts. Restyling leaves the click handler and the layout alone. The min size stays at 130 by 130, and the border is painted inside the box, so the grid does not reflow when the highlight moves.

Up and down need the number of swatches in a row. The constructor comment already works this out from `setPrefWidth(830.0)` and 130-pixel swatches: six per row. I could hard-code six, but that would silently break if someone changes either number. Instead I introduce a `SWATCH_SIZE` constant of 130.0, use it for the min width and height, and compute the row length as the preferred width divided by it, at least one. With today's values, 830 divided by 130 is 6.38, which truncates to 6 and agrees with the comment. Measuring the laid-out width of the flow pane would be more general. But it is zero before the first layout pass, and with no horizontal bar and a fixed preferred width it probably always equals 830 anyway, so the preferred width is the steadier source.

Movement follows simple rules. If nothing is highlighted yet, any arrow key highlights the first swatch. That way the first press is never lost, and the grid gets a predictable starting point. Otherwise the target is the current index plus the step: -1 or +1 horizontally, minus or plus the row length vertically. If the target falls outside the swatch list, nothing moves. So left on the first swatch, up on the top row, or down where no swatch lies below all stay put. Clamping to the last swatch on a short last row is the alternative, but it makes "down" sometimes move sideways, which feels wrong in a grid.

For example, with six per row and swatch 2 highlighted, pressing down moves the highlight to 8. Pressing up from 2 gives -4, which is rejected, so 2 stays highlighted. Under the present code both presses do nothing at all, and no swatch is ever marked.

Keeping the highlight visible matters because the scroll pane is capped at 330 pixels. That is only two full rows of 130-pixel swatches plus part of a third. After each move I work out the highlighted row's top and bottom in content coordinates: row times `SWATCH_SIZE`, and that plus `SWATCH_SIZE`. I compare them with the visible window, which is the current `vvalue` times the scrollable range (content height minus viewport height). If the row sits above the window, I align the window to its top. If it sits below, I align the window to its bottom. Then I convert back to a `vvalue`. This assumes the scroll pane's default 0 to 1 range, which nothing here changes. When the content fits in the viewport there is nothing to scroll, and the method returns early, which also avoids dividing by zero.

Committing with Enter or Space reuses the same two steps as the click handler: call `onColorClicked` with `COLORS[selectedIndex]`, then `dismiss()`. The callback still runs before the dismissal, as the existing comment promises. If nothing is highlighted, these keys are left alone and not consumed. Whatever the base confirm dialog probably does with Enter, most likely triggering its close button, then keeps working as before. Arrow keys are consumed whenever the dialog handles them, so they do not also scroll the pane by a line and fight the positioning I just did.

The highlight must not leak between openings. Because `colorsAction` clears and rebuilds the swatches on every show, a stale index would point at a fresh, unhighlighted node. I reset `selectedIndex` to -1 right after clearing. Each opening then starts with no highlight, and the first arrow press lands on the first swatch. `onDialogHidden` can stay empty, because the reset on show is enough.

I keep the mouse handler as it is, with its own captured `colorCaja`. Routing it through the keyboard's commit helper would save two lines, but it would change code that works and gain nothing. The anonymous subclasses that callers create still only implement `onColorClicked(MaterialColor)`, and every public and protected signature stays the same. The only new behavior a caller can observe is that `onColorClicked` can now also be reached from the keyboard.

Two new imports are needed, both from JavaFX, which the file already uses. `KeyCode` is for the comparisons against `event.getCode()`, and `Node` is for restyling a child fetched from the flow pane.

A test should pin down several things. Pressing right once on a freshly shown dialog highlights index 0 without calling `onColorClicked`. Right again moves to 1, and down from 1 moves to 1 plus the row length, which is 7 with today's sizes. Up from the top row and left from 0 leave the selection unchanged. Enter after a move calls `onColorClicked` exactly once with the highlighted color and hides the dialog. Enter with nothing highlighted does not call the callback. Reopening the dialog clears any earlier highlight. The test should also check that a highlighted swatch's style still contains its background color, so the highlight only adds to it.

@@ -10,7 +10,9 @@
 import com.lanteria.material.constants.MaterialColor;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -46,18 +48,23 @@
     }
     private FlowPane imagePane;
     private ScrollPane scroll;
+    // Index of the swatch highlighted from the keyboard, or -1 while none is.
+    private int selectedIndex = -1;
+    private static final double SWATCH_SIZE = 130.0;
 
     private void colorsAction() {
 
         try {
             // Clearing first keeps a reopened dialog from showing each swatch twice.
             imagePane.getChildren().clear();
+            // A reopened dialog starts with no swatch highlighted.
+            selectedIndex = -1;
             for (int i = 0; i < MaterialColor.material.COLORS.length; i++) {
                 VBox cajaColor = new VBox();
-                cajaColor.setStyle(cajaColor.getStyle() + "-fx-background-color: " + MaterialColor.material.COLORS[i].getStandardWebCode() + ";");
+                cajaColor.setStyle(swatchStyle(i, false));
                 cajaColor.setBackground(Background.EMPTY);
-                cajaColor.setMinWidth(130);
-                cajaColor.setMinHeight(130);
+                cajaColor.setMinWidth(SWATCH_SIZE);
+                cajaColor.setMinHeight(SWATCH_SIZE);
                 // A final copy per swatch gives each click handler its own color, because the loop
                 // index cannot be captured.
                 final MaterialColor colorCaja = MaterialColor.material.COLORS[i];
@@ -79,6 +86,66 @@
 
     }
 
+    private String swatchStyle(int index, boolean selected) {
+        String style = "-fx-background-color: " + MaterialColor.material.COLORS[index].getStandardWebCode() + ";";
+        if (selected) {
+            // Dark outer and light inner border, so the highlight shows on any swatch color.
+            style += "-fx-border-color: black, white; -fx-border-width: 3, 3; -fx-border-insets: 0, 3;";
+        }
+        return style;
+    }
+
+    private int swatchesPerRow() {
+        return Math.max(1, (int) (imagePane.getPrefWidth() / SWATCH_SIZE));
+    }
+
+    private void moveSelection(int delta) {
+        int count = imagePane.getChildren().size();
+        if (count == 0) {
+            return;
+        }
+        int target = selectedIndex < 0 ? 0 : selectedIndex + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            Node previous = imagePane.getChildren().get(selectedIndex);
+            previous.setStyle(swatchStyle(selectedIndex, false));
+        }
+        selectedIndex = target;
+        Node current = imagePane.getChildren().get(selectedIndex);
+        current.setStyle(swatchStyle(selectedIndex, true));
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        double viewport = scroll.getViewportBounds().getHeight();
+        double content = imagePane.getHeight();
+        if (content <= viewport) {
+            return;
+        }
+        double top = (selectedIndex / swatchesPerRow()) * SWATCH_SIZE;
+        double bottom = top + SWATCH_SIZE;
+        double range = content - viewport;
+        double visibleTop = scroll.getVvalue() * range;
+        if (top < visibleTop) {
+            visibleTop = top;
+        } else if (bottom > visibleTop + viewport) {
+            visibleTop = bottom - viewport;
+        }
+        scroll.setVvalue(visibleTop / range);
+    }
+
+    private boolean chooseSelected() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        // Same order as a click: the callback runs before the dialog is dismissed.
+        onColorClicked(MaterialColor.material.COLORS[selectedIndex]);
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onPositiveButton() {
         System.out.println("Terminada selección");
@@ -97,7 +164,24 @@
 
     @Override
     public void onDialogKeyPressed(KeyEvent event) {
-
+        KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT) {
+            moveSelection(-1);
+            event.consume();
+        } else if (code == KeyCode.RIGHT) {
+            moveSelection(1);
+            event.consume();
+        } else if (code == KeyCode.UP) {
+            moveSelection(-swatchesPerRow());
+            event.consume();
+        } else if (code == KeyCode.DOWN) {
+            moveSelection(swatchesPerRow());
+            event.consume();
+        } else if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            if (chooseSelected()) {
+                event.consume();
+            }
+        }
     }
 
     @Override
